The sort controls on the mall search screen disagree with each other. Picking a tab in the tab row (销量, 评论数, 价格) flips the arrow and reloads the grid, but the goods still come back in the order of the highlighted sort button, because the tabs' own sort keys are never used. The two rows can also show different active sorts at once. The tab row should really choose the sort order. Whichever row the user touches, both rows should then show the same active sort and direction, so the order on screen matches the labels.

Right now refreshData and loadMoreData both work out the order key with `Integer.parseInt("" + lastSelectTab.getTag())`. lastSelectTab is only ever one of the three buttons btnTab1 to btnTab3. The tabs get tags 2, 1 and 3 in initView, and a comment there admits that refreshData ignores them. So a tab only changes `desc` and its own label before calling refreshData. The key sent to searchMall is still the one from whichever button was last clicked.

Here is what one tap on the 价格 tab does today. onTabSelected sets desc to true, the label becomes "价格∧", and refreshData sends the key from btnTab1's tag (the button still active) with order 2. The grid is re-sorted by the button's key in descending order, while the screen claims price descending. The button row is not told either. btnTab1 stays red with the arrow it had before the tap, possibly "∨", even though desc is now true.

The buttons have a milder form of the same problem. Clicking one recolours the button row and updates lastSelectTab, but the tab row keeps whatever tab and arrow it had. The arrow on the initial tab is also hard-wired: tab2 is created as "销量∨" whatever the starting key is.

The root cause is that the sort state lives in three places: `desc`, the identity of lastSelectTab, and the labels of two rows, each updated by a different listener. I want one source of truth. That means an int field `orderBy` holding the key to send, next to the existing `desc`, plus one method that repaints both rows from those two fields. Every control then does the same three things: work out the new orderBy and desc, repaint, and call refreshData. The requests read orderBy directly, so they no longer care which widget was touched last.

One option the code suggests is to leave refreshData alone and, on a tab pick, point lastSelectTab at the button whose tag matches. That breaks as soon as the tabs carry a key that no button has. lastSelectTab is typed as a Button, so there is nothing to point it at, and the tab's key would be lost. Another option is to drop one of the rows, but both are inflated or built here and the layout may rely on them. Keeping both and syncing them is the smaller and safer move.

The repaint method, showSortState, walks the three buttons and the tabs. For each button it strips any ∧/∨ from the label. If the button's tag matches orderBy, it turns the button color_red, adds the arrow for desc, and records it as lastSelectTab. Otherwise it turns the button color_gray33 with a bare label. These are the same colours and the same `[∧∨]` stripping the click handler uses today, so no label can collect two arrows. For the tabs it finds the one whose tag matches orderBy, selects it if it is not already selected, and relabels every tab: the matching one gets the arrow and the others lose it. When no tab carries the key, the tab row keeps its current selection but shows no arrow, so it does not claim a sort that is not in effect.

Selecting a tab from code fires the TabLayout listener. Without a guard, a button click would pass through showSortState into onTabSelected, which would reset desc to true and start a second refreshData. So I add a `syncingTabs` flag that is set around `match.select()` in a try/finally, and onTabSelected and onTabReselected return early while it is set. onTabUnselected can keep its stripping body. It runs during the programmatic select before the relabel pass, and the relabel pass then writes every tab's final text, so nothing it does survives wrongly.

The direction rules stay as they are. Picking a different tab starts descending. Switching to btnTab3 starts descending and switching to either other button starts ascending. What changes is how "the same control again" is detected. The click handler used `lastSelectTab == view`; I compare the clicked button's key with orderBy instead. Now clicking the button that matches a sort chosen from the tab row toggles the direction instead of resetting it, since both rows refer to the same sort.

There is a matching edge case on the tab side. A tab can be selected without matching orderBy: TabLayout selects the first tab it is given, and a button can later move orderBy to a key the tabs lack. Tapping that tab reaches onTabReselected, not onTabSelected. If I just flipped desc, the user would get a direction change on the button's key while believing they had picked the tab. So onTabReselected toggles only when the tab's key already equals orderBy. Otherwise it treats the tap as a fresh pick: orderBy becomes the tab's key and desc becomes true.

Parsing stays as strict as before for the key actually sent. readOrderKey is just `Integer.parseInt("" + tag)`, so a missing tag still throws as refreshData does today. The comment about that moves to the helper. The repaint compares the other controls through hasOrderKey, which catches NumberFormatException and answers false. Today only the active button's tag is ever parsed, and I do not want a button without a tag to crash the screen just because it is being greyed out. initView now reads btnTab1's key into orderBy and calls showSortState once, after both rows exist. The tabs are therefore created without arrows, and the start-up labels come from the same code as every later change.

Take the first example again with the new lines, a tap on 价格 while btnTab1 is active. onTabSelected sets orderBy to 3 and desc to true, and showSortState gives "价格∧". If a button carries tag 3 it turns red with "∧", and btnTab1 turns grey. refreshData then sends key 3 with order 2. A second example: the user clicks btnTab2 while the 评论数 tab is showing. orderBy becomes btnTab2's key and desc false. If that key is 1, the 评论数 tab keeps its selection and gets "∨". If it is a key no tab has, the tab row keeps its selection and loses its arrow, and a later tap on that tab switches to the tab's key descending.

The file header and the comments in initView and refreshData describe the old reading of lastSelectTab's tag, so they have to be rewritten to name orderBy. lastSelectTab stays as a field and still tracks the highlighted button. The button listener no longer relies on its identity.

Paging and the query counter are unaffected. Each control still calls refreshData exactly once per user action, and the programmatic select is muted. This matters because afterTextChanged already fires a search per keystroke, and a stray extra refresh would only waste a request. loadMoreData uses the same orderBy as the refresh that started the current query, and that refresh bumped the counter, so pages of different orders cannot mix.

A test should pin down four things. A tab tap sends that tab's tag as the order key. After any control is used, exactly one button is red and the tabs show at most one arrow, which agrees with desc. A button click triggers no extra search through the tab listener. Reselecting a tab whose key differs from orderBy switches to that key descending instead of toggling.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable grid of mall goods loaded ten per page. Typing in the search box,
  * clicking a sort button or picking a TabLayout tab calls refreshData, which resets paging and
  * replaces the grid's contents; scrolling near the end calls loadMoreData, which appends the next
- * page. Both read the shared search text, the sort direction desc and the tag of lastSelectTab,
- * and both check their reply against the query counter so a reply from a superseded search is
+ * page. Both read the shared search text, the sort direction desc and the order key orderBy, which
+ * the sort buttons and the tabs both set, and both check their reply against the query counter so
+ * a reply from a superseded search is
  * ignored. Tapping a goods opens its detail screen, and its add button opens a dialog that puts
  * the chosen variant and count in the trolley.
  */
@@ -51,7 +52,21 @@
     private Button btnTab1;
     private Button btnTab2;
     private Button btnTab3;
+    /**
+     * The sort button last shown as active. The order key itself lives in orderBy, so a tab pick
+     * whose key no button carries leaves every button grey while this still names the old one.
+     */
     private Button lastSelectTab;
+    /**
+     * Order key sent with every search. Both the sort buttons and the TabLayout tabs set it from
+     * their integer tag, so whichever row the user touches decides the order.
+     */
+    private int orderBy;
+    /**
+     * Set while the tab row is moved to match a sort button, so the tab listener does not take
+     * that move for a user choice and start another search.
+     */
+    private boolean syncingTabs = false;
 
     private List<AdvertInfo> adverts;
     private MallGoodsAdapter mallAdapter;
@@ -135,9 +150,9 @@
         gvContainer = (HeaderGridView) rootView.findViewById(R.id.gv_container);
         tlTbLayout = (TabLayout) rootView.findViewById(R.id.tl_tbLayout);
 
-        // desc is still false here, so the sales tab starts with the ∨ mark. Tab tags 2, 1 and 3
-        // are set, but refreshData reads its order key from lastSelectTab's tag instead.
-        TabLayout.Tab tab2 = tlTbLayout.newTab().setText("销量" + (desc ? "∧" : "∨"));
+        // Tab tags 2, 1 and 3 are the order keys the tabs stand for. The tabs start without an
+        // arrow; showSortState below marks the one matching the first order key, if any.
+        TabLayout.Tab tab2 = tlTbLayout.newTab().setText("销量");
         tab2.setTag(2);
         tlTbLayout.addTab(tab2);
 
@@ -152,10 +167,11 @@
         btnTab1 = (Button) rootView.findViewById(R.id.btn_tab_1);
         btnTab2 = (Button) rootView.findViewById(R.id.btn_tab_2);
         btnTab3 = (Button) rootView.findViewById(R.id.btn_tab_3);
-        // btnTab1 starts as the active sort, and its label gains the arrow for the current
-        // direction.
+        // btnTab1 starts as the active sort: its tag is the first order key, and showSortState
+        // marks it, and any tab with the same key, with the arrow for the current direction.
         lastSelectTab = btnTab1;
-        lastSelectTab.setText(lastSelectTab.getText() + (desc ? "∧" : "∨"));
+        orderBy = readOrderKey(btnTab1.getTag());
+        showSortState();
     }
 
     private void initListener() {
@@ -204,13 +220,15 @@
         tlTbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving to another TabLayout tab always starts descending; reselecting the same
-                // tab toggles instead.
+                // A select made by showSortState only mirrors a sort button; it is no new choice.
+                if (syncingTabs) {
+                    return;
+                }
+                // Moving to another TabLayout tab makes its tag the order key and always starts
+                // descending; reselecting the same tab toggles instead.
+                orderBy = readOrderKey(tab.getTag());
                 desc = true;
-                // Arrows are stripped before one is added, so repeated selects never stack marks:
-                // a label ending in ∨ loses it and gets ∧, never both.
-                String text = ("" + tab.getText()).replaceAll("[∧∨]", "");
-                tab.setText(text + (desc ? "∧" : "∨"));
+                showSortState();
                 refreshData();
             }
 
@@ -222,9 +240,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                desc = !desc;
-                String text = ("" + tab.getText()).replaceAll("[∧∨]", "");
-                tab.setText(text + (desc ? "∧" : "∨"));
+                if (syncingTabs) {
+                    return;
+                }
+                // The selected tab may not hold the current key, when a sort button chose a key no
+                // tab carries; tapping it then picks its key afresh instead of toggling.
+                if (hasOrderKey(tab.getTag(), orderBy)) {
+                    desc = !desc;
+                } else {
+                    orderBy = readOrderKey(tab.getTag());
+                    desc = true;
+                }
+                showSortState();
                 refreshData();
             }
         });
@@ -233,10 +260,11 @@
         View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the active button flips the direction. Switching to btnTab3 starts
-                // descending and switching to either other button starts ascending, after the old
-                // button is greyed and its arrow removed.
-                if (lastSelectTab == view) {
+                // Clicking the button for the current order key flips the direction, also when
+                // that key was chosen from the tab row. Switching to btnTab3 starts descending and
+                // switching to either other button starts ascending.
+                int key = readOrderKey(view.getTag());
+                if (key == orderBy) {
                     desc = !desc;
                 } else {
                     if (view == btnTab3) {
@@ -244,17 +272,11 @@
                     } else {
                         desc = false;
                     }
-                    // 未选择的
-                    lastSelectTab.setTextColor(getResources().getColor(R.color.color_gray33));
-                    String text = ("" + lastSelectTab.getText()).replaceAll("[∧∨]", "");
-                    lastSelectTab.setText(text);
-                    // From here lastSelectTab is the clicked button, so the red colour, arrow and
-                    // order key below apply to it.
-                    lastSelectTab = (Button) view;
                 }
-                lastSelectTab.setTextColor(getResources().getColor(R.color.color_red));
-                String text = ("" + lastSelectTab.getText()).replaceAll("[∧∨]", "");
-                lastSelectTab.setText(text + (desc ? "∧" : "∨"));
+                // From here the clicked button's key is the order key; showSortState turns it red
+                // with the arrow, greys the others and moves the tab row to match.
+                orderBy = key;
+                showSortState();
                 refreshData();
             }
 
@@ -262,6 +284,88 @@
         btnTab1.setOnClickListener(tabClick);
         btnTab2.setOnClickListener(tabClick);
         btnTab3.setOnClickListener(tabClick);
+    }
+
+    /**
+     * Makes both sort rows show orderBy and desc. The button whose tag is orderBy turns red with
+     * the arrow and becomes lastSelectTab; the others turn grey without one. The tab with that tag
+     * is selected and gets the arrow, the others lose theirs. When no tab carries the key, the
+     * tab row keeps its selection but shows no arrow.
+     */
+    private void showSortState() {
+        Button[] buttons = {btnTab1, btnTab2, btnTab3};
+        for (Button button : buttons) {
+            String text = stripArrow(button.getText());
+            if (hasOrderKey(button.getTag(), orderBy)) {
+                lastSelectTab = button;
+                button.setTextColor(getResources().getColor(R.color.color_red));
+                button.setText(text + arrow());
+            } else {
+                // 未选择的
+                button.setTextColor(getResources().getColor(R.color.color_gray33));
+                button.setText(text);
+            }
+        }
+
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tlTbLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTbLayout.getTabAt(i);
+            if (tab != null && hasOrderKey(tab.getTag(), orderBy)) {
+                match = tab;
+            }
+        }
+        if (match != null && !match.isSelected()) {
+            // Selecting fires the tab listener, which must not start a search of its own here.
+            syncingTabs = true;
+            try {
+                match.select();
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        // Arrows are stripped before one is added, so repeated changes never stack marks: a
+        // label ending in ∨ loses it and gets ∧, never both.
+        for (int i = 0; i < tlTbLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTbLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String text = stripArrow(tab.getText());
+            if (tab == match) {
+                tab.setText(text + arrow());
+            } else {
+                tab.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a sort control's tag as an order key. Each control that can become the active sort
+     * needs an integer tag, since parseInt throws on anything else, including a missing tag
+     * turned into "null".
+     */
+    private int readOrderKey(Object tag) {
+        return Integer.parseInt("" + tag);
+    }
+
+    /**
+     * Whether a control's tag stands for the given key. A tag that is no integer matches nothing,
+     * so repainting never throws for a control that is only being greyed out.
+     */
+    private boolean hasOrderKey(Object tag, int key) {
+        try {
+            return readOrderKey(tag) == key;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String arrow() {
+        return desc ? "∧" : "∨";
+    }
+
+    private String stripArrow(CharSequence text) {
+        return ("" + text).replaceAll("[∧∨]", "");
     }
 
     public void getData() {
@@ -275,12 +379,10 @@
         // 2; if the first reply arrives last, 1 != 2 and it is dropped.
         final int sent = ++query;
 
-        // Each sort button needs an integer tag, since parseInt throws on anything else, including
-        // a missing tag turned into "null".
-        int orderby = Integer.parseInt("" + lastSelectTab.getTag());
-        // The first page is requested as page 1 with ten goods per page, and the reply replaces
-        // the whole list rather than appending.
-        CFHttp.getApi().searchMall(-1, searchTitle, -1L, orderby, (desc ? 2 : 1), nowPage, 10,
+        // The order key is whatever the sort buttons or the tabs set last. The first page is
+        // requested as page 1 with ten goods per page, and the reply replaces the whole list
+        // rather than appending.
+        CFHttp.getApi().searchMall(-1, searchTitle, -1L, orderBy, (desc ? 2 : 1), nowPage, 10,
                 new GetMallGoodsListener(getContext()) {
                     @Override
                     public void onGetSuccess(List<MallGoodsInfo> infos) {
@@ -306,8 +408,7 @@
             // sets nowPage to 4, so the second sees 4 != 5 and is ignored.
             final int page = nowPage + 1;
 
-            int orderby = Integer.parseInt("" + lastSelectTab.getTag());
-            CFHttp.getApi().searchMall(-1, searchTitle, -1L, orderby, (desc ? 2 : 1), page, 10,
+            CFHttp.getApi().searchMall(-1, searchTitle, -1L, orderBy, (desc ? 2 : 1), page, 10,
                     new GetMallGoodsListener(getContext()) {
                         @Override
                         public void onGetSuccess(List<MallGoodsInfo> infos) {
